Every fragment that resumes or pauses is reported as a page view, including nested ones that only act as containers, which inflates page statistics. Let the host app decide which fragments count as pages. Apps that configure nothing must keep reporting every fragment.

The fragment callbacks forward every event without any condition: onFragmentResumed calls PVEvent.onPageResumed(f) and onFragmentPaused calls PVEvent.onPagePaused(f). Because they are registered with recursive set to true, this also covers child fragments. A fragment that only hosts other fragments is therefore handed to PVEvent exactly like a real screen, and the host app has no say in it at this point. PVEvent may do some selection of its own, which still has to be checked, but only the app knows which of its fragments are pages.

Switching recursive off is the obvious alternative, but it is too coarse. It would drop nested fragments that are real pages, such as tabs, and keep the top-level container that causes the noise. A predicate on the Fragment fits better, and the object already takes its settings as replaceable function properties, extraFetcher being one. I add fragmentPageFilter in the same form, with a default of { true }, so an app that sets nothing gets the same calls as before.

Take a container fragment with one child, both resuming. Today onPageResumed is called twice, once for each. With a filter that returns false for the container and true for the child, it is called once, for the child, and the later pauses likewise give one onPagePaused call. With the default filter both fragments still produce both calls.

The filter has to guard the pause as well as the resume, otherwise PVEvent would receive a pause for a page that it was never told about. Since it is evaluated separately for each event, an answer that flips while a fragment is resumed would leave the pair unbalanced, so the property's comment asks for a stable answer. Remembering accepted fragments would avoid that, but it adds state for a case that a type check never hits. Tests should pin down the default, a rejected parent with an accepted child, and that a rejected fragment triggers neither call.

@@ -131,6 +131,14 @@
     var extraFetcher: Function0<Map<String, String>?> = { null }
 
     /**
+     * 判断 Fragment 是否计入页面访问的闭包函数
+     *
+     * Asked on every resume and pause, so it must give the same answer for a fragment for as long
+     * as that fragment is resumed. By default every fragment counts as a page.
+     */
+    var fragmentPageFilter: Function1<Fragment, Boolean> = { true }
+
+    /**
      * 全部日志的环境变量
      */
     var eventVariable: EventVariable = EventVariable()
@@ -177,13 +185,21 @@
 
     /**
      * Registered with recursive set to true, so child fragments nested inside other fragments also
-     * report resume and pause as page views.
+     * report resume and pause as page views, unless fragmentPageFilter rejects them.
      */
     private val fragmentLifecycleCallbacks by lazy {
         object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = PVEvent.onPageResumed(f)
-
-            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) = PVEvent.onPagePaused(f)
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (fragmentPageFilter(f)) {
+                    PVEvent.onPageResumed(f)
+                }
+            }
+
+            override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+                if (fragmentPageFilter(f)) {
+                    PVEvent.onPagePaused(f)
+                }
+            }
         }
     }
     private val activityLifecycleCallback by lazy {
